The employee upload always sends every user in ts_Usuarios, even when only one record has changed. Let a caller upload just the employee with a given code, so a single correction does not resend everyone. Uploads started without a code must keep sending all employees.

The rows to upload are decided entirely in createDataConnection, which sets the fixed query SELECT * FROM ts_Usuarios order by Codigo. The class holds no state that could narrow it, so a caller who has changed one user can only start the full run. The cost grows with the number of users, although the work needed is a single row.

I want the choice made when the uploader is created, because createDataConnection takes no arguments and overrides an inherited method, so its signature should stay put. A final field set by a constructor fits that, and the narrowing belongs in the query: the cursor then holds only the wanted row, and whatever walks it needs no new condition. Filtering after the read would still visit every user. The full upload creates this class with no arguments and calls processAllData on it, so an explicit no-argument constructor has to remain once another one exists.

With no code, or with a null one, the query text comes out exactly as it is today. With the code 7, the present text still selects everybody, while the new text is SELECT * FROM ts_Usuarios where Codigo = '7' order by Codigo. A code containing a quote, such as O'Neil, becomes 'O''Neil' in the literal, so it matches the stored value instead of breaking the statement. The comment that speaks of every user stops being true and needs to follow the new behaviour.

A code that matches nobody gives an empty cursor. How the inherited run reports that probably matches an empty table today, but it still has to be checked, as does that the base constructor does not open the connection before the field is set. Tests should pin down the unchanged text for both the no-argument and null cases, the filtered text for a plain code, and the doubled quote.

@@ -26,6 +26,18 @@
 
 public class cUploadEmployees extends cUploadSkeleton{
     public static String dialogSubCaption = "CLOUD_UPLOADING_EMPLOYEES";
+
+    // Code of the only employee to upload, or null to upload all of them.
+    private final String codigoUsuario;
+
+    public cUploadEmployees() {
+        this(null);
+    }
+
+    /** Uploads only the employee with the given code; a null code uploads every employee. */
+    public cUploadEmployees(String codigoUsuario) {
+        this.codigoUsuario = codigoUsuario;
+    }
 
     /**
      * Collects the names of the permissions granted to the given user code, in the order they are
@@ -172,11 +184,14 @@
 
     @Override
     public void createDataConnection() {
-        // Replaces the inherited genericData with a read-only query over every user, ordered by
-        // Codigo, which processData and buildEmployee then read row by row.
+        // Replaces the inherited genericData with a read-only query over every user, or only the
+        // chosen one, ordered by Codigo, which processData and buildEmployee then read row by row.
+        String query = "SELECT * FROM ts_Usuarios";
+        if (codigoUsuario != null)
+            query += " where Codigo = '" + codigoUsuario.replace("'", "''") + "'";
         genericData = new fpGenericDataSource(null);
         genericData.setConnectionId("main");
-        genericData.setQuery("SELECT * FROM ts_Usuarios order by Codigo");
+        genericData.setQuery(query + " order by Codigo");
         genericData.setIsReadOnly(true);
         genericData.activateDataConnection(Boolean.FALSE);
     }
